The butterfly valve widget always draws its actuator motor on one fixed side of the valve body for each orientation. In real plant drawings the actuator is often on the other side of the pipe, and today the only way to get that is to pick a different orientation, which also rotates the valve image. Users want a simple switch on the widget, editable in the property sheet, that puts the motor on the opposite side without changing the orientation. The status indicator should move with it so the layout stays consistent. Existing graphics must look exactly as they do now.

Right now the motor's position comes from a single offset, the image width over two plus half the motor height. That is 15 / 2 + 16 / 2 = 15.5 with the fixed sizes. The sign of that offset per orientation is fixed in the switch in calculateMotorBounds. Right always moves the motor up, up always moves it left, left moves it down and down moves it right. Nothing on the widget can change that side, so the actuator side is tied to the orientation and the image rotation.

I want a boolean property, motorFlipped, that defaults to false. It belongs with the other Niagara properties so users can set it in the property sheet and it is saved with the graphic. I add it at the end of the NiagaraProperties annotation, and its generated slot code after the iostatus accessors. That keeps the existing slots in their current order, which matters for saved graphics and for the indices the generated code relies on. The accessors follow the same generated shape as lockedStatus: newProperty(0, false, null), plus getBoolean and setBoolean.

In calculateMotorBounds the cleanest approach is to negate the offset once when the flag is set, rather than duplicate the four-way switch. Each orientation then moves the motor the same distance the other way. For center (cx, cy) and orientation right, the motor's top-left is at y = cy - 8 - 15.5 = cy - 23.5 today. With the flag set it is at y = cy - 8 + 15.5 = cy + 7.5. For up it goes from x = cx - 23.5 to x = cx + 7.5. For left and down the two results swap the same way. Ordinals outside the four cases still add nothing, so the motor stays centered either way.

The status child has to follow, or flipping the motor could park it right on top of the status. In calcIoStatusPosition the motor's axis is y for right and left and x for up and down. On exactly that axis the status child gets the height-based offsetY. So I multiply only that term by -1 when the flag is set and leave the other axis alone. For orientation right with the flag set, ioY becomes cy - 12.5 - 27.5 = cy - 40 and ioX stays at cx + 7.5. For up with the flag set, ioX becomes cx - 12.5 - 27.5 = cx - 40 and ioY stays at cy + 7.5. The arrangement mirrors around the valve along the motor's axis.

calcIoStatusPosition is public and takes the orientation as a parameter. I considered adding a flip parameter. That would change a public signature for no caller's benefit, so I read the flag from the widget inside the method and note that in its javadoc. The method is only called from updateIoStatus on this widget's own status child, so reading the property there is consistent.

changed() currently re-runs layout and repaint for orientation and the two status flags. The new property needs the same treatment, or the children would only move on the next paint. I add it to that condition and widen the comment. paintWidget and doLayout need no change, since both already go through calculateMotorBounds and updateIoStatus, which now honour the flag. The valve image itself is untouched, because getRotation depends only on orientation.

With the default false, the flip factor is 1 and the offset is not negated, so every position is identical to today. The Hx side reads orientation and the motor from the widget, and the existing tests set only orientations, so both keep working unchanged. A test should create a widget with orientation right, lay it out with motorFlipped false and then true, and check the following. The motor's y moves from cy - 23.5 to cy + 7.5 while its x stays at cx - 8. The status child's y moves from cy + 15 to cy - 40 while its x stays at cx + 7.5. A second case with orientation up should pin down the mirrored x positions in the same way.

I also update the comments in both switches that give worked examples, so they state the flipped positions and do not become wrong.

@@ -64,6 +64,15 @@
       name = "iostatus",
       type = "oasGraphicLibrary:OasIoStatusWidget",
       defaultValue = "new BOasIoStatusWidget()"
+   ),
+
+   // motorFlipped puts the motor on the opposite side of the valve body for the current orientation;
+   // the status child is mirrored along the same axis.
+   @NiagaraProperty
+   (
+      name = "motorFlipped",
+      type = "boolean",
+      defaultValue = "false"
    )
 })
 //@formatter:on
@@ -210,6 +219,33 @@
     set(iostatus, v, null);
   }
 
+  // ----------------------------------------
+  // motorFlipped -
+  // ----------------------------------------
+
+  /**
+   * Slot for the {@code motorFlipped} property.
+   * @see #getMotorFlipped
+   * @see #setMotorFlipped
+   */
+  public static final Property motorFlipped = newProperty(0, false, null);
+
+  /**
+   * Get the {@code motorFlipped} property.
+   * @see #motorFlipped
+   */
+  public boolean getMotorFlipped() {
+    return getBoolean(motorFlipped);
+  }
+
+  /**
+   * Set the {@code motorFlipped} property.
+   * @see #motorFlipped
+   */
+  public void setMotorFlipped(boolean v) {
+    setBoolean(motorFlipped, v, null);
+  }
+
   /*
    * ------------------------------------------------------------------------
    * ---------------------------- CODE IS MODIFIABLE ------------------------
@@ -239,9 +275,11 @@
   @Override
   public void changed(Property prop, Context cx) {
 
-    // Layout runs before repaint so the motor and status child move to their new positions, and
-    // the status child gets the override and locked flags, before the next paint.
-    if (prop.equals(orientation) || prop.equals(overrideStatus) || prop.equals(lockedStatus)) {
+    // Layout runs before repaint so the motor and status child move to their new positions (also
+    // when the motor side is flipped), and the status child gets the override and locked flags,
+    // before the next paint.
+    if (prop.equals(orientation) || prop.equals(overrideStatus) || prop.equals(lockedStatus)
+        || prop.equals(motorFlipped)) {
       layout();
       repaint();
     }
@@ -348,22 +386,26 @@
     offsetY = (parentHeight / 2.0) + (ioHeight / 2.0);
     offsetX = (parentWidth / 2.0) + (ioWidth / 2.0);
 
+    // When this widget's motorFlipped is set, the height-based offset is negated so the child is
+    // mirrored along the axis the motor moves on.
+    double flip = getMotorFlipped() ? -1.0 : 1.0;
+
     // Ordinals other than 0 to 3 add no offset, which leaves the child centered on the parent
     // center.
     switch (widgetOrientation.getOrdinal()) {
       case BOasOrientation.RIGHT:
       case BOasOrientation.LEFT:
         // Example for right and left: ioX = cx - 12.5 + 20 = cx + 7.5 and ioY = cy - 12.5 + 27.5
-        // = cy + 15.
-        ioY += offsetY;
+        // = cy + 15, or cy - 12.5 - 27.5 = cy - 40 when flipped.
+        ioY += flip * offsetY;
         ioX += offsetX;
         break;
 
       case BOasOrientation.UP:
       case BOasOrientation.DOWN:
         // For up and down the height-based offset goes on x and the width-based one on y: ioX
-        // = cx - 12.5 + 27.5 = cx + 15 and ioY = cy - 12.5 + 20 = cy + 7.5.
-        ioX += offsetY;
+        // = cx - 12.5 + 27.5 = cx + 15 (cx - 40 when flipped) and ioY = cy - 12.5 + 20 = cy + 7.5.
+        ioX += flip * offsetY;
         ioY += parentWidth / 2.0 + ioHeight / 2.0;
         break;
     }
@@ -462,10 +504,15 @@
     // The distance uses the image width, not its height. With the default sizes it is 15 / 2 + 16
     // / 2 = 15.5.
     double offset = getImageWidth() / 2.0 + motorHeight / 2.0;
+    // A flipped motor sits the same distance away on the opposite side of the valve body.
+    if (getMotorFlipped()) {
+      offset = -offset;
+    }
 
     // Example around center (cx, cy): the top-left starts at (cx - 8, cy - 8). Right moves it to
-    // y = cy - 23.5, up to x = cx - 23.5, left to y = cy + 7.5 and down to x = cx + 7.5. Other
-    // ordinals leave it centered.
+    // y = cy - 23.5, up to x = cx - 23.5, left to y = cy + 7.5 and down to x = cx + 7.5. When
+    // flipped, right gives y = cy + 7.5, up x = cx + 7.5, left y = cy - 23.5 and down
+    // x = cx - 23.5. Other ordinals leave it centered.
     switch (valveOrientation.getOrdinal()) {
       case BOasOrientation.RIGHT:
         motorY -= offset;
